On the first-launch statement dialog the back key does nothing at all, which feels broken to users who expect back to mean "no". Screens should be able to opt into having back act exactly like the Cancel button. Back should still never close the dialog silently without running the callback.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), but a back press still reaches Dialog.onBackPressed. The platform only cancels the dialog there when it is cancelable, so today the key is simply swallowed. The constructor's own comment explains why those calls exist: if the dialog could close without either button firing, the Callback would never run. That reasoning is sound, but it leaves no way to let back mean Cancel. The only way out is to tap one of the two buttons.

The obvious alternative is to make the dialog cancelable and attach an OnCancelListener that forwards to listener.onCancel(). That also re-enables whatever else the platform treats as a cancel, and the comment warns against exactly that. Overriding onBackPressed is narrower. It covers the back key only, keeps outside touches inert, and lets me route the key to the same outcome as the Cancel button: dismiss the dialog, then call onCancel on the Callback. I keep it opt-in behind a setter with a default of false, so the splash screen behaves exactly as it does now unless it asks otherwise. When the flag is off, the override defers to super.onBackPressed(), which stays a no-op because the dialog is not cancelable.

The listener field is documented as possibly null, so the new path checks it before calling onCancel. It calls dismiss() first and the callback second, matching the order the header comment describes for the two button listeners. The header comment currently says the user cannot dismiss the dialog by back press. That stops being true once the option exists, so it needs rewording. The button listeners and the span setup are unaffected. A test should pin down two things. With the default setting, a back press leaves the dialog showing and calls neither callback method. With the option enabled, a back press closes the dialog and calls onCancel exactly once, never onConfirm.

As an example, the splash screen builds the dialog with a SplashDialogCallback. Pressing back today does nothing. After setBackPressCancels(true), the same press closes the dialog and runs that callback's onCancel, just as tapping Cancel does.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal first-launch statement that the user cannot dismiss by back press or outside
- * touch. It offers only OK and Cancel, handled by OkClickListener and CancelClickListener. Both
+ * Shows a modal first-launch statement that the user cannot dismiss by outside touch, nor by back
+ * press unless setBackPressCancels(true) makes back act as Cancel. It offers only OK and Cancel,
+ * handled by OkClickListener and CancelClickListener. Both
  * close the dialog and then call the Callback passed to the constructor. Two ranges of the
  * statement text become tappable links that open WebViewActivity with a title and a URL taken from
  * string resources.
@@ -45,6 +46,29 @@
      * Package-private so the two click listeners in this package can reach it; may be null.
      */
     Callback listener;
+
+    /** When true, the back key behaves like the Cancel button. Off by default. */
+    private boolean backPressCancels;
+
+    /**
+     * Lets the back key close the dialog and report onCancel, as the Cancel button does. Outside
+     * touches still do nothing.
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backPressCancels) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 
     public interface Callback {
         void onCancel();
